Looped playback has no tests. Every play test taps the loop strip at the bottom of the play button so that the file reaches its end. Nothing checks what happens when the strip is left alone, when it is tapped twice, or when it is tapped while a file is already playing. The check that a refused 8-bit WAV puts nothing ahead of the next file's sound is also missing. These cases are wanted as tests, with each seam between passes compared sample for sample with the harness tone. The header comments should say how the strip is used.

Every test in this class that plays a WAV taps `R.id.play` at (0.5, 0.98) first. A comment in the first test explains why: that spot is the loop strip, and tapping it lets playing reach the end of the file instead of looping. So the app's default is to loop, and the tests switch that default off every time. The looping path, which is the one a user gets without touching anything, is never exercised here.

Three behaviours of the strip follow from that comment and have no coverage. Left alone, the file should start again when it ends. Tapped twice, it should be a switch that turns looping back on. Tapped while a file plays, the pass already under way should become the last one, and the app should then show "reaching end of 'tone'...". A regression in any of these would pass the whole class today.

There is also a smaller gap in `aWavPlaysAfterAnUnsupportedOne`. It waits for "Unsupported bits" on the 8-bit file, then plays `tone` to the end. It never looks at the output. If the refused file wrote even a few samples before it was rejected, the tone would sit at an offset in `ShadowAudioDevice.played()`, and nothing would notice. The first test already compares the output with `toneSample` from index 1 to RATE/4. The same comparison at the end of this test pins down that the refused file contributes nothing.

Comparing a looped output needs the same loop as the first test, but at an offset. I want one private helper, `assertTone(played, offset, first, end)`. It asserts `toneSample(i) == played[offset + i]` for i from `first` up to but not including `end`. The first test's loop becomes `assertTone(played, 0, 1, RATE / 4)`. That is the same range, the same expected values, and the same "sample " + i message, because the offset is 0. The helper also asserts first that `played.length >= offset + end`. Today a short output in the first test fails with an index exception. With the helper it fails with a message saying how many samples were played. That is a clearer failure, not a looser one.

I do not call the helper static. `toneSample` comes from AppHarness and could be an instance method. An instance helper works either way.

For the default-loop test I load a single `tone.wav` of RATE/4 samples. With one file, the list opens on "tone", so `waitFor("tone", 2000)` followed by OK plays it. This is the same pattern as the other tests. After "playing 'tone'..." appears, I sleep 750 ms, three times the file's 0.25 s. Two things should hold then. The message should still be "playing 'tone'...", not "reaching end of 'tone'...". And the output should hold the first pass followed by a second pass that starts exactly at index RATE/4 = 11025. The MP3 test reads up to index 22050 after only a 400 ms sleep, and another comment says the played sound runs ahead of what is heard. So 750 ms should probably leave well over 2 × 11025 samples. The length assertion in the helper will say so plainly if it does not.

The second pass is checked from i = 0, not from 1. The seam between passes is the point of the test. A dropped or repeated sample at index 11025 would shift every later sample by one and fail at once. The first pass keeps starting at 1, as the present check does, so I add no assumption about the very first sample of playback.

Here is what the default-loop test gives under each behaviour. Suppose the strip works and the loop restarts cleanly. Then played[11025] equals toneSample(0), played[11026] equals toneSample(1), and so on up to played[22049] = toneSample(11024), and the message stays "playing 'tone'...". Suppose instead the default stopped at the end. Then the message would turn to "reaching end of 'tone'..." and the first assertEquals fails. If the output merely padded past the end with other samples, the second assertTone fails at "sample 11025" or just after.

The double-tap test taps the strip twice before loading, then plays, waits and sleeps the same way. It expects the same message and the same second pass at offset RATE/4. If the strip were not a toggle, for example if each tap forced looping off, the file would end after one pass. The second-pass comparison would then fail, whatever the message timing.

The tap-while-playing test starts the file with looping on. Once "playing 'tone'..." shows, it taps the strip and waits up to 3000 ms for "reaching end of 'tone'...". That is the same bound the first test allows after its own "playing" message. It then checks the first pass as the first test does. It does not assume how many passes were already queued when the tap landed. It only requires that playing stops looping and ends, and that the sound up to then is the unchanged file.

I keep every new test on `AudioDspActivityLittle`. Looping is not a Pro feature anywhere in these tests, and the Little edition is what the first test uses. The effect stays on its default, so the raw tone is the expected output, as the first test's comment says when no effect is selected.

The refused-file check goes after the existing final `waitFor("reaching end of 'tone'...", 3000)` in `aWavPlaysAfterAnUnsupportedOne`. It is `assertTone(ShadowAudioDevice.played(), 0, 1, RATE / 4)`, with a comment saying the 8-bit file sent nothing to the output. The tests are placed in order of story. The default-loop test follows the first test, since both play one tone file. The double-tap test follows the unsupported-file test. The tap-while-playing test sits before the `library()` helper, after the empty-library test.

Two comments have to change so they stay true. The class javadoc lists what J5 to J9 cover, and it now also covers playing once or looped. The file header explains how the tests drive the app. It gains a sentence: a file plays in a loop unless the loop strip at the bottom of the play button is tapped, so the tests that need a file to end tap it. The rest of the header stays as it is, and no existing check is dropped or loosened.

I considered a looped check on the sampling or saving paths. Whether "playing 'sample'..." loops is not settled by anything in these tests, so a test there would rest on a guess. I leave it out.

@@ -3,7 +3,8 @@
  * its sound files to the SD card before Host.setUp and start, so the media library finds them. It
  * then taps the buttons and waits for the message line. Last, it compares what ShadowAudioDevice
  * played, or the WAV files and library rows the app wrote, with the harness's 1000 Hz tone
- * samples.
+ * samples. A file plays in a loop unless the loop strip at the bottom of the play button is
+ * tapped, so the tests that need a file to reach its end tap it.
  */
 package com.ixrania.audiodsp;
 
@@ -34,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J5 to J9: load and play files, sample an MP3, save, delete. */
+/** J5 to J9: load and play files, once or looped, sample an MP3, save, delete. */
 public class LoadSaveTest extends AppHarness {
 
 	/**
@@ -45,6 +46,16 @@
 		for (ItemElement item : ReflectionHelpers.<List<ItemElement>>getField(view(R.id.fileMenuView), "mElements"))
 			names.add(item.mName);
 		return names;
+	}
+
+	/**
+	 * Checks that the output holds the harness tone from sample first up to, not including, sample
+	 * end, placed at position offset of the output, as one pass of a played tone file would.
+	 */
+	private void assertTone(short[] played, int offset, int first, int end) {
+		assertTrue("only " + played.length + " samples played", played.length >= offset + end);
+		for (int i = first; i < end; i++)
+			assertEquals("sample " + (offset + i), toneSample(i), played[offset + i]);
 	}
 
 	@Test
@@ -89,8 +100,27 @@
 		short[] played = ShadowAudioDevice.played();
 		// The whole file, RATE/4 = 11025 samples, comes out unchanged because no effect is
 		// selected.
-		for (int i = 1; i < RATE / 4; i++)
-			assertEquals("sample " + i, toneSample(i), played[i]);
+		assertTone(played, 0, 1, RATE / 4);
+	}
+
+	@Test
+	public void aWavLoopsWhileTheLoopStripIsLeftAlone() throws Exception {
+		sdCardFile("Music/tone.wav", toneWav(RATE / 4));
+		Host.setUp(true);
+		start(AudioDspActivityLittle.class);
+		// Without a tap on the loop strip, playing starts the file again each time it ends.
+		tap(R.id.fileLoad);
+		waitFor("tone", 2000);
+		tap(R.id.okCancelButton);
+		waitFor("playing 'tone'...", 2000);
+		// Three times the file's 0.25 s, so the output holds at least two whole passes.
+		Thread.sleep(750);
+		assertEquals("playing 'tone'...", message());
+		short[] played = ShadowAudioDevice.played();
+		// The second pass starts right where the first one ends, at RATE/4 = 11025, and is checked
+		// from its sample 0 so that a gap or a repeated sample at the seam shows.
+		assertTone(played, 0, 1, RATE / 4);
+		assertTone(played, RATE / 4, 0, RATE / 4);
 	}
 
 	@Test
@@ -119,6 +149,26 @@
 		tap(R.id.okCancelButton);
 		waitFor("playing 'tone'...", 2000);
 		waitFor("reaching end of 'tone'...", 3000);
+		// The refused 8-bit file sent nothing to the output, so the tone comes first in it.
+		assertTone(ShadowAudioDevice.played(), 0, 1, RATE / 4);
+	}
+
+	@Test
+	public void aSecondTapOnTheLoopStripLoopsAgain() throws Exception {
+		sdCardFile("Music/tone.wav", toneWav(RATE / 4));
+		Host.setUp(true);
+		start(AudioDspActivityLittle.class);
+		// The strip is a switch: the first tap stops looping, the second brings it back.
+		tap(R.id.play, 0.5f, 0.98f);
+		tap(R.id.play, 0.5f, 0.98f);
+		tap(R.id.fileLoad);
+		waitFor("tone", 2000);
+		tap(R.id.okCancelButton);
+		waitFor("playing 'tone'...", 2000);
+		Thread.sleep(750);
+		// A lost second tap would let playing reach the end of the file after one pass.
+		assertEquals("playing 'tone'...", message());
+		assertTone(ShadowAudioDevice.played(), RATE / 4, 0, RATE / 4);
 	}
 
 	@Test
@@ -127,6 +177,22 @@
 		start(AudioDspActivityLittle.class);
 		tap(R.id.fileLoad);
 		waitFor("no sound files !", 2000);
+	}
+
+	@Test
+	public void tappingTheLoopStripWhilePlayingEndsAtTheFileEnd() throws Exception {
+		sdCardFile("Music/tone.wav", toneWav(RATE / 4));
+		Host.setUp(true);
+		start(AudioDspActivityLittle.class);
+		tap(R.id.fileLoad);
+		waitFor("tone", 2000);
+		tap(R.id.okCancelButton);
+		waitFor("playing 'tone'...", 2000);
+		// Looping is switched off while the file plays: the pass under way becomes the last one.
+		tap(R.id.play, 0.5f, 0.98f);
+		waitFor("reaching end of 'tone'...", 3000);
+		// What was played up to then is the file, unchanged because no effect is selected.
+		assertTone(ShadowAudioDevice.played(), 0, 1, RATE / 4);
 	}
 
 	/** The media library's rows. */
